Tapping the voice label while the service's clip is playing throws the playback position away. The next tap downloads the clip again and plays it from the beginning, so nobody can interrupt a clip and carry on listening. A tap during playback should pause the clip, and the next tap should continue from the same place without another download. If the service's voice has changed in the meantime, the new clip should play from its start. Holding the label down should end a playing or paused clip, so the next tap starts afresh. Leaving the screen still ends playback.

The voice label's click listener knows only two situations. If mMediaPlayer?.isPlaying is true, it calls stopPlayAudio. In every other case it asks for the storage permission, passes the voice path to downloadFile, and hands the resulting local file to playAudio. Interrupting a clip and starting one from nothing are therefore the only things a tap can do.

The position is lost inside stopPlayAudio. It stops the player, releases it and sets mMediaPlayer to null. A released MediaPlayer cannot be continued, and no field stores how far the clip had got. The next tap sees a null player, takes the download branch and begins again.

Take a clip of 20 seconds that the user taps at second 12. Today that tap releases the player, and the following tap requests the permission, downloads the same path again and starts at second 0. With the new behaviour the first tap calls pause() on the player and keeps it. The following tap finds a player whose clip still matches the service's voice, calls start(), and playback continues from about second 12 with no permission request and no download.

I considered saving currentPosition before the release and seeking to it after a new download. That would keep stopPlayAudio as the only way to interrupt playback, but each continuation would still wait for the network, and a failed download would end in the failure toast for a clip the user was just hearing. MediaPlayer already supports pausing, and keeping the prepared player for a short time is simpler than rebuilding it.

Holding a paused player brings one new risk, namely that it can become stale. The clip comes from viewModel.voice, and the view model is scoped to the activity, so the voice can probably change while this fragment keeps its player. If I resumed whenever a player exists, the label could play a clip that the service no longer has.

For that reason I record which voice path the player was loaded from, in mVoicePath, and resume only when it equals the current viewModel.voice.value?.path. Suppose the user pauses a clip loaded from old.mp3 and the voice then becomes new.mp3. The comparison fails, the tap goes to the download branch, and playAudio releases the old player before it builds the new one. Comparing the local file path would not help, because that path is known only after a download.

The path has to be the one that was actually requested, not the one the view model holds when the download answers. The listener therefore names the value voicePath when it starts the download, and the callback passes that same value to playAudio. If the voice changes during the download, the player is still labelled with the clip it really contains, and the next tap after a pause notices the difference.

playAudio is internal, so other code in the module could call it with just a file path. I give the new parameter a default of null, so such a call still compiles and plays as before. ServiceManageActivity constructs the fragment with no arguments, and that does not change either. Without a voice path, mVoicePath stays null and cannot equal a real path, so a later tap on a service that has a voice downloads its clip instead of resuming an unknown one.

Once a tap only pauses, the user needs another way back to the beginning. Today two taps restart the clip, and after this change two taps continue it. A long press is a natural second gesture on the same label, and it needs no new layout or text. It calls stopPlayAudio and returns true, so releasing the finger does not also count as a tap. When there is no player, it returns false, and the press ends as an ordinary click, just as it does at present.

The icon has to follow the three states. Starting and continuing both run the animation, while pausing and stopping both halt it. The lookup of the right-hand compound drawable with its AnimationDrawable check already stands in two places, and pausing and resuming would make it four. I move it into one private function that returns the animation or null. Pausing only halts the animation, whereas stopPlayAudio still puts ic_voice_frame back.

stopPlayAudio remains the single place where the player is given up, so it must also clear mVoicePath. The completion listener, the catch block in playAudio, the new long press and onPause all go through it. A clip that plays to its end therefore leaves no player behind, and the next tap downloads and starts from the beginning. The same holds after the fragment leaves the foreground, so a paused player is not held while the screen is in the background.

The order of the checks in the listener matters. isPlaying comes first, so a tap during playback always pauses, even if the voice has changed meanwhile; the tap after that loads the new clip. The resume check comes second. If the voice has been removed while a clip is paused, the path is null and differs from mVoicePath, so the tap reaches the download branch and does nothing there after the permission request, because the let block is skipped. The paused player is then released by a long press or by onPause.

One existing behaviour stays outside this change. Nothing in the listener tracks a download in progress, so tapping twice before the first one answers starts two, and the later answer calls playAudio again. That can already restart a clip today, and it can likewise replace a paused one afterwards. Solving it means deciding what a tap should do during a download, which is a separate question.

Tests should pin down that a tap, a second tap and a third tap give play, pause and continue with a single download, and that the position after continuing is not back at zero. They should also cover a changed voice path while paused, which must lead to a second download, and a long press in both the playing and the paused state, after which the next tap downloads again. A final case should pause the fragment with a clip on hold and check that the player is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the service summary screen from the activity-scoped ServiceManageViewModel and plays the
  * service's voice clip. Two labels switch screens by writing 1 or 2 into the shared fragmentIndex,
- * and the image opens a full preview. The voice label toggles playback. If nothing is playing, it
- * asks for storage permission, downloads the clip from voice.path, and passes the local file to
- * playAudio. playAudio and stopPlayAudio share mMediaPlayer, which is non-null only while a player
- * exists. stopPlayAudio also resets the label's right-hand animated icon, and onPause calls it so
- * audio stops when the fragment leaves the foreground.
+ * and the image opens a full preview. The voice label pauses a playing clip and resumes a paused
+ * one; a long press ends it. If there is no clip to resume, or the service's voice has changed, a
+ * tap asks for storage permission, downloads the clip from voice.path, and passes the local file
+ * to playAudio. mMediaPlayer is non-null only while a clip is playing or paused, and mVoicePath
+ * tells which voice it was loaded from. stopPlayAudio releases the player and resets the label's
+ * right-hand animated icon, and onPause calls it so audio stops when the fragment leaves the
+ * foreground.
  */
 package com.gz1918.gamecp.me
 
@@ -67,19 +69,21 @@
             viewModel.fragmentIndex.value = 2
         }
         requireView().findViewById<TextView>(R.id.service_manage_voice_object).setNonQuickClickListener {
-            // mMediaPlayer is nulled by stopPlayAudio, so a null player or a finished one counts
-            // as not playing and starts a new download.
+            // A player that exists but is not playing is paused. It is resumed only if it still
+            // holds the service's current voice; otherwise the current voice is downloaded.
             if(mMediaPlayer?.isPlaying==true){
-                stopPlayAudio()
+                pauseAudio()
+            } else if(mMediaPlayer != null && viewModel.voice.value?.path == mVoicePath){
+                resumeAudio()
             } else {
-                (requireActivity() as BaseActivity).requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { success ->  if(success) viewModel.voice.value?.path?.let {
-                    downloadFile(it, null, object : DownloadCallback {
+                (requireActivity() as BaseActivity).requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { success ->  if(success) viewModel.voice.value?.path?.let { voicePath ->
+                    downloadFile(voicePath, null, object : DownloadCallback {
                         override fun onResponse(filePath: String?) {
                             // The download answers asynchronously, so the fragment may already be
                             // detached; requireContext and requireView would throw in that case.
                             if (!isAdded || view == null) return
                             if(filePath != null){
-                                playAudio(filePath)
+                                playAudio(filePath, voicePath)
                             } else {
                                 showToast(requireContext().applicationContext, "播放失败")
                             }
@@ -88,29 +92,37 @@
                 } }
             }
         }
+        requireView().findViewById<TextView>(R.id.service_manage_voice_object).setOnLongClickListener {
+            // Without a player there is nothing to end, so the press is left to the click listener.
+            if(mMediaPlayer == null){
+                false
+            } else {
+                stopPlayAudio()
+                true
+            }
+        }
     }
 
     // 播放音频
     private var mMediaPlayer: MediaPlayer? = null
+    // The voice path that the clip in mMediaPlayer was downloaded from.
+    private var mVoicePath: String? = null
+
     /**
      * Calling stopPlayAudio first releases any earlier player, so at most one MediaPlayer is held
-     * at a time.
+     * at a time. voicePath is the path that filePath was downloaded from; the label resumes a
+     * paused clip only while this is still the service's voice.
      */
-    internal fun playAudio(filePath: String) {
+    internal fun playAudio(filePath: String, voicePath: String? = null) {
         stopPlayAudio()
         try {
+            this.mVoicePath = voicePath
             this.mMediaPlayer = MediaPlayer()
             this.mMediaPlayer!!.setDataSource(filePath)
             this.mMediaPlayer!!.prepare()
             this.mMediaPlayer!!.setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.start()
-                // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
-                // right-hand icon, animated only if it is an AnimationDrawable.
-                requireView().findViewById<TextView>(R.id.service_manage_voice_object)?.compoundDrawables?.get(2)?.let { value ->
-                    if (value is AnimationDrawable) {
-                        value.start()
-                    }
-                }
+                voiceAnimation()?.start()
             }
             this.mMediaPlayer!!.setOnCompletionListener {
                 stopPlayAudio()
@@ -122,14 +134,30 @@
         }
     }
 
+    /**
+     * Keeps the player and its position, so resumeAudio can continue without a new download.
+     */
+    private fun pauseAudio() {
+        this.mMediaPlayer?.pause()
+        voiceAnimation()?.stop()
+    }
+
+    private fun resumeAudio() {
+        this.mMediaPlayer?.start()
+        voiceAnimation()?.start()
+    }
+
+    private fun voiceAnimation(): AnimationDrawable? {
+        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
+        // right-hand icon, animated only if it is an AnimationDrawable.
+        val label = requireView().findViewById<TextView>(R.id.service_manage_voice_object)
+        return label?.compoundDrawables?.get(2) as? AnimationDrawable
+    }
+
     internal fun stopPlayAudio() {
         // Stops the right-hand animation before the icon is replaced with the static
         // ic_voice_frame drawable.
-        requireView().findViewById<TextView>(R.id.service_manage_voice_object)?.compoundDrawables?.get(2)?.let { value ->
-            if(value is AnimationDrawable){
-                value.stop()
-            }
-        }
+        voiceAnimation()?.stop()
         requireView().findViewById<TextView>(R.id.service_manage_voice_object)?.apply {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_voice_frame, 0)
         }
@@ -138,6 +166,7 @@
         try { this.mMediaPlayer?.stop() } catch (e: IllegalStateException) { }
         this.mMediaPlayer?.release()
         mMediaPlayer = null
+        mVoicePath = null
     }
 
     override fun onPause() {
